When a user changes a subscription, usersubscribe sends the request and throws the reply away. A change the server refuses looks the same to the calling screen as one that went through, so a screen can go on showing a subscription that was never stored.

Callers should be able to learn the outcome of the call: the server accepted the change, it refused it, or no usable answer came back and the outcome is open. A missing or garbled reply must not make the call throw. Existing calls must keep compiling and sending the same requests, and loading the interest list must behave as it does today.

usersubscribe ends by calling HttpDataUtil.getJSONData with Usersubscribe_url and its params, and drops what comes back. The comment above that call admits the consequence: callers cannot tell whether the subscription change succeeded. The method returns void, so the information is lost inside this class even though the reply is already in hand. Nothing more has to be asked of the server; the reply only has to be read and its meaning passed on.

The convention for reading it is already here. getInterestlsts takes the integer field status from its reply and treats 0 as success. The subscription endpoint sits under the same Apiuserv2 path and goes through the same helper, so it probably answers in the same form, but that still has to be checked against the server. If it turns out to send no status at all, the result I plan is "unknown" and never a false success, so a wrong guess does no harm beyond being unhelpful.

A plain boolean is the obvious return type, but it would merge two situations that call for different reactions. If the server answers with another status, the change was refused and a screen can put its old state back. If no readable answer arrives, the server may well have stored the change before the reply got lost, and putting the old state back could be just as wrong as keeping the new one; the honest move is to load the list again. So I return a small enum, SubscribeResult, with ACCEPTED, REJECTED and UNKNOWN, and state in its comments what UNKNOWN means for a caller. Throwing an exception for failures is the other option, and I reject it because it would change what present callers experience.

Those callers matter here. The adapter starts usersubscribe from lambdas handed to new Thread, and the department activity calls it as a plain statement. An expression lambda whose body is a method call still fits Runnable when the method returns a value, and a statement may ignore a result, so going from void to an enum leaves all of them compiling. It also means that nothing on screen changes yet: they go on ignoring the outcome until someone uses it.

Because the reply has never been looked at, a bad one has never been able to hurt the caller. Parsing introduces that risk, and on a bare thread an uncaught exception would probably bring the app down. I therefore check for a null reply before building the JSONObject and return UNKNOWN. An empty string, a body that is not a JSON object, and an object without a numeric status all surface as JSONException, which I catch, print in the way getInterestlsts does, and turn into UNKNOWN as well. That stack trace is the one new side effect. Anything getJSONData itself might throw still passes through as before.

Take the reply {"status":1}. Today the method returns normally and the caller learns nothing; with the new lines it gets REJECTED. For {"status":0} it gets ACCEPTED, where today the two cases are indistinguishable. For an empty string, today's code again just returns, while the new code fails to parse it, prints the trace and answers UNKNOWN.

Both methods now need the rule that 0 means success, so I move it into one private method, isSuccess, which takes the parsed object and lets JSONException escape. getInterestlsts calls it at the point where it used to read status, inside the same try block, so a missing status still ends in its existing catch and a non-zero one still skips the data array. I deliberately leave the parsing of the string outside the shared method: the null check belongs to the subscription call only, and the list call keeps its present handling of replies. The class comment says usersubscribe ignores the reply, which stops being true, so it changes too.

A test should feed canned replies in place of getJSONData and pin down status 0, a non-zero status, a missing status, an empty string and null, with the last three all giving UNKNOWN without an exception. It should also confirm that depid is still left out of the params when it is null, and that the list call returns its entries for status 0 and an empty list for status 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps two endpoints under UrlConstant.IP and sends their parameters as a map to
  * HttpDataUtil.getJSONData. getInterestlsts parses the reply into Interest objects. usersubscribe
- * sends its request and ignores the reply.
+ * sends its request and reads only the status of the reply, which it returns as a
+ * SubscribeResult.
  */
 package com.solvezo.zhenlipai.activity.home.interest.utils;
 
@@ -22,6 +23,21 @@
     private static final String Usersubscribe_url = UrlConstant.IP + "Apiuserv2/usersubscribev2?";
 
     /**
+     * What the reply to usersubscribe says about the subscription change.
+     */
+    public enum SubscribeResult {
+        /** The server answered with the success status. */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /**
+         * No reply came back, or none with a readable status. The server may or may not have
+         * stored the change; only loading the subscriptions again can tell.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Returns an empty list, not null, when the status field is not 0 or when parsing throws
      * JSONException.
      */
@@ -34,9 +50,8 @@
         String data = HttpDataUtil.getJSONData(Interestlsts_url, params);
         try {
             JSONObject j = new JSONObject(data);
-            int status = j.getInt("status");
-            // A status of 0 marks success; for any other status the data array is not read.
-            if (status == 0) {
+            // The data array is read only when the status marks success.
+            if (isSuccess(j)) {
                 //success
                 JSONArray arr = j.getJSONArray("data");
                 for (int i = 0; i < arr.length(); i++) {
@@ -54,8 +69,9 @@
      * @param userid   userid
      * @param datatype 数据类型 0：科室
      * @param dataids  科室id
+     * @return whether the server accepted the change; never null
      */
-    public static void usersubscribe(String userid, String usertoken, String dataids, int datatype, String depid) {
+    public static SubscribeResult usersubscribe(String userid, String usertoken, String dataids, int datatype, String depid) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
         params.put("usertoken", usertoken);
@@ -66,8 +82,24 @@
         if (depid != null) {
             params.put("depid", depid);
         }
-        // The reply is discarded, so callers cannot tell whether the subscription change
-        // succeeded.
-        HttpDataUtil.getJSONData(Usersubscribe_url, params);
+        String data = HttpDataUtil.getJSONData(Usersubscribe_url, params);
+        // Callers run this on bare threads, so an unusable reply is reported, not thrown.
+        if (data == null) {
+            return SubscribeResult.UNKNOWN;
+        }
+        try {
+            JSONObject j = new JSONObject(data);
+            return isSuccess(j) ? SubscribeResult.ACCEPTED : SubscribeResult.REJECTED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SubscribeResult.UNKNOWN;
+        }
+    }
+
+    /**
+     * A status of 0 marks success. Throws JSONException when the reply has no numeric status.
+     */
+    private static boolean isSuccess(JSONObject reply) throws JSONException {
+        return reply.getInt("status") == 0;
     }
 }
